The approval comments sheet shows the requester's email address as plain text. Someone who reads a decision and wants to follow it up has to retype the address in a mail app.

Let the user tap the address to start a mail to the requester, with the sheet's approval status line as the subject when approval details were supplied. The address should look tappable. A missing value, or one that is not an email address, must stay plain text with no tap action. If the device has no mail app, the user should be told so and the sheet must not crash.

Today `onViewCreated` does one thing with the address: it assigns `requesterEmailId` to `tvEmailId.text`. This code gives the view no click action, so the address can be read but not used. The sheet is where a person learns the outcome and reads the comment, which makes it the natural moment to write to the requester. Everything such a mail needs is already in the fragment's fields, so no caller has to pass anything new.

The smallest alternative is to make the text selectable. That saves the retyping, but the user still has to copy the address, leave the app, open a mail client and paste. Automatic link detection on the text view would start a mail directly, but it gives me no place to set a subject or to handle a device without a mail app. An explicit click listener covers both, and it keeps the decision about what counts as an address in one readable condition.

The value needs a check before it becomes a link. `requesterEmailId` is a nullable string, and nothing in its type says that it holds an address. I trim it, then require a full match against the platform's `Patterns.EMAIL_ADDRESS`. With `"asha@example.com"` the present code shows the text and a tap has no handler here; the new code shows the same text underlined, and a tap starts a mail to that address. With `"Not available"` the present code shows those words, and the new code also shows them, without an underline or a listener. A null value takes the same early return.

That pattern is stricter than the mail standards. It wants a dot in the domain, so `"admin@localhost"` stays plain text, and so does an address with non-ASCII letters in its local part. I accept this because the failure is mild: the user still sees the address exactly as before. A looser test, such as looking for an at sign, would turn malformed values into links that open a mail with an unusable recipient.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail, whereas `ACTION_SEND` would also offer unrelated share targets. The URI is built with `Uri.fromParts`, which encodes the address. This matters for an address like `"asha+it@example.com"`: the plus sign travels as an escaped character, so a mail client cannot mistake it for a space. Joining strings by hand would leave that encoding to me.

The subject comes from `tvApprovalStatus`, because that line already states the outcome in the user's language and I need no new text resource. I read it when the tap happens, not during setup, since the link is set up right after the address is assigned and the status text is probably filled later in the same method. The status line is built around `approvalDetails`, so when that field is null or blank I set no subject. Otherwise a half-finished sentence, or the word "null", could end up in a mail to another person. I convert the text to a `String` before putting it in the extra, because a mail app that reads the subject as a string would not get a styled `CharSequence`.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from a simple tap. Asking the package manager first is unreliable on newer Android versions, where package visibility rules can hide mail apps unless the manifest declares the query. So I try the intent and catch that one exception. In the catch branch I open the system chooser for the same intent, and with no matching app the chooser shows the platform's own translated message. Using the chooser every time would be simpler, but it would ignore a default mail app that the user has already picked.

The underline is added to the existing `paintFlags` with a bitwise `or`, so any flags the layout sets survive. The listener refers to the fragment's nullable `binding` through safe calls, so a late tap cannot fail on a cleared binding. It still has to be checked that the layout does not already turn on automatic links for `tvEmailId`, because two mechanisms would then compete for the same tap.

The sheet is created in `ApprovalMenuClickListener`, `ApprovalLevelsListFragment` and `RequestApprovalsActivity`, each time with the no-argument constructor followed by `apply`. The constructor and the argument keys keep their form, so those places need no change, and all three gain the link whenever the address they supply is valid. The header comment describes what `onViewCreated` does, so it should mention the link as well.

A test should launch the sheet with a valid address and details, tap the address, and check the action, the decoded recipient and the subject of the intent. A second case leaves the details out and expects no subject extra. Further cases with a null address and with `"Not available"` should find neither an underline nor a click listener. The last one makes the first start throw `ActivityNotFoundException` and expects the chooser to be started instead.

@@ -1,13 +1,19 @@
 /*
  * Shows a requester's approval decision in a bottom sheet. onCreate copies every value from the
  * fragment arguments into fields, onCreateView inflates the binding, and onViewCreated fills the
- * photo, name, email, comment and outcome views from those fields. The binding exists only between
- * onCreateView and onDestroyView.
+ * photo, name, email, comment and outcome views from those fields. A valid email address also acts
+ * as a link that starts a mail to the requester. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
     private var binding: BottomSheetApprovalCommentsBinding? = null
     private val viewModel by viewModels<ApprovalViewModel>()
     private var requesterName: String? = null
+    /**
+     * Shown exactly as passed in; it becomes a mail link only when it is a valid email address.
+     */
     private var requesterEmailId: String? = null
     private var photoUrl: String? = null
     private var approvalDetails: String? = null
@@ -77,6 +86,7 @@
             SdpImageLoader.loadImage(photoUrl, ivApprovalProfilePhoto, placeHolder = R.drawable.ic_user_placeholder)
             tvName.text = requesterName
             tvEmailId.text = requesterEmailId
+            setUpEmailLink()
             // An empty comment shows a placeholder text; a missing one stays as it is
             tvReason.text = approvalComments.takeIf { it.isNullOrEmpty() }?.run {
                 getString(R.string.no_comments_checker)
@@ -100,5 +110,43 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the email address start a mail when tapped. A missing value, or one that is not an
+     * email address, stays plain text without a click action.
+     */
+    private fun setUpEmailLink() {
+        val emailId = requesterEmailId?.trim()
+        if (emailId.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return
+        }
+        binding?.tvEmailId?.apply {
+            // The underline shows that the address reacts to a tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { composeMail(emailId) }
+        }
+    }
+
+    /**
+     * Opens a mail app with [emailId] as the recipient and the approval status as the subject.
+     */
+    private fun composeMail(emailId: String) {
+        val mailUri = Uri.fromParts(MAIL_SCHEME, emailId, null)
+        val mailIntent = Intent(Intent.ACTION_SENDTO, mailUri).apply {
+            // The status line is built around the approval details, so without them it makes no
+            // usable subject.
+            if (!approvalDetails.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, binding?.tvApprovalStatus?.text?.toString())
+            }
+        }
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no mail app installed, the system chooser shows its own translated message.
+            startActivity(Intent.createChooser(mailIntent, null))
+        }
+    }
+
+    companion object {
+        private const val MAIL_SCHEME = "mailto"
+    }
 }
